The travel plan list loses user actions when they come close together. While one plan is being deleted, deleting a different plan does nothing and says nothing; while one page is loading, a request for another page vanishes the same way. Deletes of different plans should run side by side. A different page asked for during a load should be fetched afterwards, in the order asked, even if the earlier page failed. Repeating a request that is already running or waiting should still do nothing. Attaching a view should cancel everything outstanding, and pages still waiting once the view is gone should be dropped.

The presenter keeps exactly one Subscription for deletes and one for list loads, and both public operations begin by asking whether that one Subscription is active. If it is, the method returns. The intention is sound, since a double tap should not send the same request twice, but the guard never looks at what is being asked for. It treats a delete of plan B as a repeat of the delete of plan A, and a load of page 1 as a repeat of the load of page 0.

The silent part is what makes this worth fixing. The early return calls nothing on the view, so neither an update nor an error follows. A user who deletes two plans in quick succession sees the first one go and the second one stay, with no hint that the second request was never sent. The same holds for paging: whoever asks for the next page too early gets no answer at all and has no way of knowing it should ask again.

For deletes, the natural identity is item.id, because that is the value already handed to travelPlanService.deleteTravelPlan. I replace the single field with a map from that id to its Subscription, and the guard becomes a lookup for this one plan. The key type is Object, so the map depends only on the id comparing by value, which it probably does whether it is a number or some identifier class; a primitive is simply boxed.

Running the deletes side by side is safe for the view because the same item is passed back through updateTravelPlan on success. If B finishes before A, the view still learns which plan each successful answer concerns. Queuing deletes would also stop the loss, but it would make the second one wait on the first for no benefit, as they do not depend on each other.

Loads are different. A list reply is probably handed over as a bare list without its offset, so if pages 1 and 2 ran in parallel and page 2 came back first, the view could show them in the wrong order. So I keep one load at a time and let other pages wait in a queue. The alternative of cancelling the running load in favour of the newest would just move the loss from the later page to the earlier one, which is no good for a list that grows page by page.

The repeat check for loads needs to know two things: which offset is running now and which ones are waiting. I record loadingPageOffset right before the service call and compare against it, then check the queue. Calling loadTravelPlans(0), then (1), (2) and (1) again while page 0 is still in flight sends only offset 0 under the present lines; the other three calls return at the guard. With the new lines, 1 and 2 are queued, the second 1 is recognised as already waiting, and the service is asked for 0, 1 and 2 in that order.

For deletes, take plans A and B with different ids. Today deleteTravelPlan(A) followed at once by deleteTravelPlan(B) sends one request, for A. Afterwards it sends two, and a further deleteTravelPlan(A) while the first is running is still ignored, because the lookup finds A's active Subscription.

The next load has to start when the current one ends, and there are two ways to end: completion and a thrown error. The subscribe overload that takes an Action0 for completion covers the first, and the existing error callback covers the second. A reply with a failure status is still a value followed by completion, so it takes the completion path. I deliberately keep going after a failure, since each page was asked for separately and deserves its own result or its own error. The cost is that a lost connection may produce one error per waiting page, which I find more honest than dropping pages quietly again.

There is a trap in how the next load starts. RxJava unsubscribes a finished subscriber only after its terminal callback returns, so inside that callback isActive(listSubscription) is most likely still true. If the callback went through loadTravelPlans, the guard would put the offset back in the queue and nothing would ever fetch it. That is why the part that talks to the service becomes its own private method, which both the public entry point and the follow-up step call without passing the guard twice. Overwriting listSubscription at that moment is harmless, because the old one is already ending.

This also helps a view that asks for the following page from within its own handling of a result. The load is still active at that instant, so today such a call is dropped; from now on it waits for the completion that follows and then goes out.

View lifetime needs care in two places. attachView unsubscribes, and an unsubscribed load never reaches its completion callback, so the queue has to be cleared there explicitly, or old offsets would surface after some later load. The delete map is walked, each Subscription is cancelled, and the map is emptied. If instead the view simply goes away while a load is running, the follow-up step finds getView() null and discards the waiting pages, since nobody is left to show them to. The error callbacks can no longer return early on a missing view, because the bookkeeping after them must still happen.

In the delete callbacks I take the entry out after showError rather than before it. That way a delete of the same plan issued from inside showError is still treated as a repeat, as it is now. If a test replaces the schedulers with immediate ones, the whole request may finish before the Subscription is stored, leaving a finished entry in the map; the guard asks isActive on it, so it blocks nothing and the next delete of that plan overwrites it. All this state is plain, unsynchronised fields, which relies on the public methods being called from the main thread, where the callbacks are delivered too.

Nothing changes for callers in terms of signatures. The fragment passes the presenter class to setPresenterClass, and the generated component injects an instance; both depend on the type alone, and the new fields are initialised in place without a constructor. The offset still reaches the service unchanged, and the page size is worked out when a page is actually sent, so a waiting page uses the settings available at that time. The class comment and both method comments describe the old single-flight rule or leave waiting out, so they need to say what now happens.

Tests should use a fake service whose observables are completed by hand. I would pin down that two different plans give two delete calls and the same plan gives one, that a plan can be deleted again after its first attempt failed, that pages 0, 1, 2 and a repeated 1 give exactly three list calls in order, that a thrown error on page 0 still lets page 1 go out, and that attaching a view or losing it leaves no waiting page behind.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's travel plans through an injected ITravelPlanService and delivers
- * each result to a TravelPlanListViewContract on the main thread. Each operation keeps its own
- * Subscription, so a repeat call is ignored while the previous one is in flight, and attachView
- * cancels both. Replies are dropped once the weakly held view is gone; failed replies and thrown
+ * each result to a TravelPlanListViewContract on the main thread. Deletes of different plans run
+ * side by side; list pages load one at a time, and another page asked for meanwhile waits its
+ * turn. A repeat call for the same plan or page is ignored while the first is in flight or waiting,
+ * and attachView cancels everything, waiting pages included. Replies are dropped once the weakly
+ * held view is gone, and so are the pages still waiting by then; failed replies and thrown
  * errors are shown through showError as a RestApiException.
  */
 package com.t101.android3.recon.presenters;
@@ -15,19 +17,29 @@
 import com.t101.android3.recon.presenters.viewContracts.TravelPlanListViewContract;
 import com.t101.android3.recon.repositories.services.ITravelPlanService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TravelPlanListPresenter extends T101Presenter {
 
-    private Subscription deleteSubscription;
+    /**
+     * Running deletes by plan id.
+     */
+    private final Map<Object, Subscription> deleteSubscriptions = new HashMap<>();
     private Subscription listSubscription;
+    private int loadingPageOffset;
+    private final Queue<Integer> waitingPageOffsets = new ArrayDeque<>();
     /**
      * Package-private so the member injector can assign it.
      */
@@ -36,19 +48,24 @@
     @Override
     public void attachView(BasicViewContract viewContract) {
         super.attachView(viewContract);
-        unsubscribeQuietly(deleteSubscription);
+        for (Subscription deleteSubscription : deleteSubscriptions.values())
+            unsubscribeQuietly(deleteSubscription);
+        deleteSubscriptions.clear();
+
         unsubscribeQuietly(listSubscription);
+        waitingPageOffsets.clear();
     }
 
     /**
-     * A null item, or a delete that is already running, makes the call do nothing; on success the
-     * same item is passed back to the view through updateTravelPlan.
+     * A null item, or a delete already running for the same plan, makes the call do nothing;
+     * deletes of other plans do not hold it back. On success the same item is passed back to the
+     * view through updateTravelPlan.
      */
     public void deleteTravelPlan(final ApiTravelPlanListItem item) {
-        if (isActive(deleteSubscription) || item == null)
+        if (item == null || isActive(deleteSubscriptions.get(item.id)))
             return;
 
-        deleteSubscription = travelPlanService.deleteTravelPlan(item.id)
+        Subscription deleteSubscription = travelPlanService.deleteTravelPlan(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,24 +85,54 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (getView() == null)
-                                    return;
+                                if (getView() != null)
+                                    getView().showError(new RestApiException(throwable));
 
-                                getView().showError(new RestApiException(throwable));
+                                deleteSubscriptions.remove(item.id);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                deleteSubscriptions.remove(item.id);
                             }
                         }
                 );
+
+        deleteSubscriptions.put(item.id, deleteSubscription);
     }
 
     /**
      * pageOffset goes to the service unchanged. The page size is 50 unless app settings are
      * available, so loadTravelPlans(2) without settings asks for offset 2 with 50 items, and with
-     * settings whose pageSize is 20 it asks for 20.
+     * settings whose pageSize is 20 it asks for 20. While another page is loading, the call waits
+     * its turn; a page that is already loading or waiting is not asked for again.
      */
     public void loadTravelPlans(int pageOffset) {
-        if (isActive(listSubscription))
+        if (isActive(listSubscription)) {
+            if (pageOffset != loadingPageOffset && !waitingPageOffsets.contains(pageOffset))
+                waitingPageOffsets.add(pageOffset);
+
             return;
+        }
 
+        requestTravelPlans(pageOffset);
+    }
+
+    /**
+     * Called when a page load ends, whether it worked or not. The ending subscription may still
+     * count as active here, so this must not go through loadTravelPlans.
+     */
+    private void requestNextTravelPlans() {
+        if (getView() == null)
+            waitingPageOffsets.clear();
+
+        Integer nextPageOffset = waitingPageOffsets.poll();
+        if (nextPageOffset != null)
+            requestTravelPlans(nextPageOffset);
+    }
+
+    private void requestTravelPlans(int pageOffset) {
         int pageSize = 50;
 
         // getAppSettings comes from the base class, which reads the settings from the bound view
@@ -93,6 +140,7 @@
         if (getAppSettings() != null)
             pageSize = getAppSettings().pageSize;
 
+        loadingPageOffset = pageOffset;
         listSubscription = travelPlanService.getTravelPlanList(pageOffset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +161,16 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (getView() == null)
-                                    return;
+                                if (getView() != null)
+                                    getView().showError(new RestApiException(throwable));
 
-                                getView().showError(new RestApiException(throwable));
+                                requestNextTravelPlans();
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                requestNextTravelPlans();
                             }
                         }
                 );
